The login page resource request carries its parameters as JSON text in a public string that starts out as an empty object. Anyone who wants to send real parameters has to write that JSON by hand, including the quoting and escaping. One quote or backslash in a value is enough to make the text invalid. Callers should be able to hand over named string values and have the request hold a correct JSON object for them. Requests that leave the parameters alone, and callers that assign the text themselves, must keep working exactly as now.

The params field is a plain public String whose comment says it starts as "{}", the text of an empty JSON object. Nothing near it helps a caller get from values to that text. Whoever needs a parameter must assemble the JSON and assign it, and the field accepts anything, well formed or not. The weak spot is escaping: a value that looks harmless in testing can later contain a quote, and the assignment still succeeds. The mistake would then probably only surface once the request has been sent.

I want a method on the request that takes a Map of names to string values and writes the finished text into params. The class already owns the starting value and knows that the field is meant to hold an object, so it is the right place for the quoting rules. The field stays public and keeps its type, because other code may assign it directly, and that remains the way to send nested objects or numbers.

The obvious alternative is a method that adds one pair at a time to whatever params holds. I decide against it because the field can be assigned from outside, so such a method would have to parse arbitrary text first, or splice before the last brace and hope. Adding the same name twice would also leave a duplicate member. Replacing the whole text from a Map avoids both problems, since a Map has one value per key and the old text is never read. The price is that earlier content of params is lost, so the method's comment has to say that it replaces.

I also do not want to keep the Map in a field of its own. The class is an IMTOPDataObject, and the library probably gathers the request data from the object's fields or properties, so an extra field could end up in what is sent. That still has to be checked, but building the text at once makes the question irrelevant. For a similar reason I call the method fillParams rather than setParams: a bean-style setter taking a Map beside a String field of the same name could confuse code that works by property names.

The getter after the constructor asks InstrumentAPI.support about key "1" before it touches its field. The new method should not follow that pattern. Direct assignment to params involves no hook today, and inventing another key would probably mean nothing to whatever implements the dispatch. Filling params therefore behaves like the assignment it replaces, and its comment says so.

Take a single entry named source with the value a"b. Today the field holds {} until someone assigns it, and plain concatenation would produce {"source":"a"b"}, which is not JSON. With the new method params becomes {"source":"a\"b"}. Two entries, a to 1 and b to 2, in a LinkedHashMap give {"a":"1","b":"2"}; the digits stay quoted because every non-null value is a string.

Some edges need a decision. An empty Map gives "{}", the same text the constructor sets. A null value becomes the bare JSON null, so the name is still sent and is distinct from an empty string. A null Map or a null name throws NullPointerException, and because params is assigned only after the loop, the earlier text survives that failure. Control characters below the space must be escaped in JSON, so I write them all in the four-digit hexadecimal form; a newline ends in 000a. Other characters pass through unchanged, which JSON permits.

A test should pin down that a fresh request still has "{}" in params, and that an empty Map gives the same. It should also cover a quote, a backslash and a newline in both a name and a value, a null value, the comma between two entries, and a second call replacing the first. The class comment says callers read and assign the public fields directly, so it should mention the new route for params, as should the comment on the field itself.

@@ -4,12 +4,15 @@
  * private fields have getters and setters that first ask the static hook $surgeonFlag, via
  * InstrumentAPI.support and a per-method key, whether to hand the call to surgeon$dispatch. Only
  * when that check fails do they touch the field. The public fields have no accessors and no hook
- * check, so callers read and assign them directly.
+ * check, so callers read and assign them directly. For params, fillParams can write the JSON text
+ * from a map instead, also without a hook check.
  */
 package com.alibaba.wireless.request;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -25,7 +28,7 @@
     public String methodName;
     /**
      * Starts as "{}", the text of an empty JSON object, so an unchanged request carries an empty
-     * parameter object.
+     * parameter object. Assign JSON text directly, or use fillParams for plain string values.
      */
     public String params;
     private boolean NEED_ECODE;
@@ -41,6 +44,45 @@
         this.cid = "wirelessLoginPageResource:wirelessLoginPageResource";
         this.params = "{}";
         this.methodName = "execute";
+    }
+
+    /**
+     * Replaces params with a JSON object that has one member per map entry, in the map's iteration
+     * order. Values are written as JSON strings, a null value as a JSON null, and an empty map
+     * gives "{}". Like a direct assignment to params, this never consults the hook.
+     */
+    public void fillParams(Map<String, String> entries) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendQuoted(sb, entry.getKey());
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendQuoted(sb, entry.getValue());
+            }
+        }
+        this.params = sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String str) {
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                // Control characters are below 0x20, so the first two hex digits are always zero.
+                sb.append("\\u00");
+                sb.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 15, 16));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     public String getAPI_NAME() {
